When a video's statistics cannot be loaded, the user gets an alert titled with the "try again" text, but nothing in it lets them try again. The screen stays unfilled, and the only way to another attempt is to start the analysis over from outside the alert.

The alert should offer a button that loads the same video's statistics again, and a cancel button that closes the alert and leaves the screen as it is. If the new attempt fails too, the same choice should come up again. The alert's title and message stay as they are.

When no video data comes back, `invoke` takes its else branch and calls `activity.showAlert` with a title from `R.string.try_again` and a message from `R.string.error_in_loading_data`. That is all the branch configures. The title promises a second attempt, yet the lambda gives the builder no button and no listener, and after it `invoke` simply ends. The comment above the null check even calls this the retry alert, which it is in wording only.

The gap matters because this is the path where the screen is least useful. With a null result no text is filled in and no view gets a listener, so the user sees an unfilled screen and has to find a way to start the analysis again. A failed load is probably often a passing network problem, where a second attempt a few seconds later would do.

Everything needed for another attempt is already held by the updater. `AddVideoActivity` builds it with itself and `analysedVideoId` and calls `invoke` on it, so calling `invoke` again on the same instance repeats the same load for the same video. The progress indicator, the null check and the alert then behave as they do the first time, with no second copy of the loading code to maintain. I prefer that to asking the activity to restart the analysis, which would spread a small feature over two classes.

I also consider looping inside `invoke` and suspending until the user answers the dialog. That would keep the caller's coroutine waiting for as long as the alert is open, whereas today `invoke` returns once the alert is up. Code after that call may depend on the return, so I leave the timing alone and start the retry from the button. The button is handled by a small nested class, `RetryClickListener`, in the same manner as `VideoActionListener` beside it.

A dialog callback is not a suspend function, so the listener has to launch a coroutine. The header says that `invoke` edits views after its await and expects to resume on the main thread, so the launch has to name `Dispatchers.Main`; with `GlobalScope` alone it would run on a background thread and touch views from there. The main dispatcher depends on the Android coroutines artifact being in the build, which is probably the case but still has to be checked.

The way out needs care as well. If `showAlert` supplies a default closing button, setting a positive button could replace it and leave only the retry. I therefore set a negative button with the platform's `android.R.string.cancel` and a null listener, which just closes the dialog. The positive button reuses `R.string.try_again`, so no new text needs translating. The label repeats the title, which is slightly redundant but unambiguous.

Take a video id of "abc123" whose load gives null. Now, the user sees the title and message and nothing further is configured. Afterwards, the same title and message appear with two buttons: cancel closes the alert and the screen stays unfilled, while the retry button runs `invoke` for "abc123" again. If that attempt returns data, the non-null branch fills the screen; if it returns null, the alert comes back with both buttons. If the very first load returns data, the else branch is never entered and nothing differs. Each further attempt needs its own press, so a persistent failure cannot turn into a loop running by itself.

A test should pin down three things: a null result gives an alert with both buttons, pressing the positive one asks for the same video id exactly once more, and pressing cancel asks for nothing. A sequence of null followed by data should end with the screen filled. The header and the comment at the null check also need to mention the retry, since the latter says that no listeners are attached, which would no longer be strictly true of the alert.

@@ -5,10 +5,12 @@
  * id and installs click listeners that keep that fetched data. Deletion runs from
  * DeleteVideoClickListener, which computes a coin refund, through DeleteDialogBuilder, which fills
  * the confirmation dialog, to DeleteConfirmListener. invoke edits views after its await, so it
- * expects to resume on the main thread.
+ * expects to resume on the main thread. When no data comes back, the alert offers a retry button
+ * whose RetryClickListener runs invoke once more on the main dispatcher.
  */
 package app.fennelin.addvideo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import fenrotix.apps.fennelin.R
 import fenrotix.apps.fennelin.activities.AddVideoActivity
 import fenrotix.apps.fennelin.data.VideoData
@@ -47,7 +50,7 @@
         activity.hideProgress()
 
         // A null result shows only the retry alert in the else branch; no text is filled in and no
-        // listeners are attached.
+        // view gets a listener. The alert's own retry button is the way to load again.
         if (videoData != null) {
 
             // Three states: inactive with views still owed, all ordered views reached (checked
@@ -114,7 +117,31 @@
             activity.showAlert {
                 setTitle(activity.getString(R.string.try_again))
                 setMessage(activity.getString(R.string.error_in_loading_data))
-
+                setPositiveButton(
+                    activity.getString(R.string.try_again),
+                    RetryClickListener(this@AnalyseVideoUpdater)
+                )
+                // A null listener only closes the alert, so the user can always leave without
+                // another fetch.
+                setNegativeButton(android.R.string.cancel, null)
+            }
+        }
+    }
+
+    /**
+     * Handles the retry button of the alert shown when no video data came back.
+     */
+    class RetryClickListener(
+        private val updater: AnalyseVideoUpdater
+    ) : DialogInterface.OnClickListener {
+        /**
+         * Runs the whole load again for the same activity and video id. It is launched on the main
+         * dispatcher because invoke edits views after its await. Another failure shows the alert
+         * again, so every further attempt needs its own press.
+         */
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            GlobalScope.launch(Dispatchers.Main) {
+                updater.invoke()
             }
         }
     }
